The deals API interface spells its request header names ("X-API-TOKEN", "x-member-type", "x-accept-language") and its form field names ("contestid", "dealid", "answer_text") as separate string literals on every method, nearly forty times in all. A misspelling on any one method would still compile and quietly send the wrong header or field. Other code also has nothing shared to refer to when it needs these names. Each wire name should be defined once, next to the endpoints, and every method should use that definition. What is sent to the server must stay exactly as it is.

Every endpoint in this interface names its headers inline. Eighteen methods take `@Header("X-API-TOKEN")`. Eight take `@Header("x-member-type")` and five take `@Header("x-accept-language")`. The form-encoded calls add `@Field("contestid")`, `@Field("dealid")` or `@Field("answer_text")`. These are protocol names the server depends on, yet each occurrence is an independent copy. Retrofit takes whatever string is in the annotation and puts it on the request, and the compiler has no way to know that two copies are meant to be the same word.

This matters because of how the copies fail. Suppose one method is written with "x-accept-langauge". The interface compiles, the request goes out, and the server simply does not see a language header. The reply then falls back to whatever default the server uses for that call, with no error anywhere. The same goes for a token header with a stray character. Depending on the endpoint, that shows up as an authorization failure with no obvious cause. Nothing in the present lines guards against this except careful reading.

The case mix makes it worse. The token header is upper case ("X-API-TOKEN") and the other two are lower case. HTTP header names are case-insensitive on the wire, so that split probably causes no failure. It is still exactly the kind of detail someone "tidies" by hand in one place and not the others. Having one definition makes the spelling, including its case, a single decision.

I want each wire name declared once inside the interface and every annotation to refer to that declaration. In Java, fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value: `@Header(HEADER_API_TOKEN)` works. A misspelled constant name is then a compile error instead of a silent wire difference. The constants are also reachable from outside as `DealsApi.HEADER_API_TOKEN` and so on. Tests, or any interceptor the client builder installs, can name the same headers without copying the text again.

The code suggests another approach. The comment on `getAllFaqs` mentions headers "the client adds to every request", so there is probably an interceptor layer already. I could move the token into it and drop the parameter. I am not doing that. The token is not sent on every call: `getUnpersonalizedHighlights` and `getAllFaqs` must go out without it. The callers also pass the token explicitly today, for example `api.addWishDeal(Prefs.getToken(context), id)` in the deals repository and `api.updateContests(Prefs.getToken(context), Prefs.getTypeOfUser(context))` in the contests repository. Removing parameters would break every one of those calls and change which requests carry which headers. That is a behaviour change the task does not ask for. Keeping every signature and only replacing the literal inside each annotation leaves every existing call site compiling and sending the same bytes.

I also considered a separate holder class for the names. It would keep the interface shorter, but it would separate the names from the only code that uses them. It would also add a file that other sibling APIs might start sharing in ways I cannot check from here. Constants at the top of this interface sit right above their uses and need no new import.

The scope covers the three header names and the three form field names. Path parameter names stay as literals: "age", "bank", "dealId", "partnerId", "userid", "memberid", "contestid", "answerId". Each of those must match a `{placeholder}` written inside the URL template of the same method. The template is itself a literal in the `@GET` or `@POST` next to it, so the path name and its placeholder are already checked against each other by Retrofit when the interface is first used. Replacing one side with a constant would split that pair and make the template harder to read. The single `@Query("address")` on `getOpeningHours` is used once and stays as it is.

One coincidence needs care. The form field name "contestid" on `addWishContest` and `removeWishContest` has the same text as the path placeholder "contestid" on the participate and like calls. They are different things: one is a form body key, the other a URL template slot. I do not reuse `FIELD_CONTEST_ID` for the path annotations. If the server ever renamed the form key, the URL templates must not change with it.

The values stay exactly as they are today: "X-API-TOKEN", "x-member-type", "x-accept-language", "contestid", "dealid", "answer_text". No server-facing name changes. Take `updates("tok", "student", "240", "3")`. Today it produces a GET to api/v4/partnerdeal/240/3 with headers X-API-TOKEN: tok and x-member-type: student. With the constants it produces the same request, because the annotation values resolve at compile time to the same strings. Likewise, `participateWithTextContest("tok", "de", "12", "7", "hello")` posts to api/v2/participate/12/7 with a form body of answer_text=hello. That body is unchanged, since `FIELD_ANSWER_TEXT` is "answer_text".

The existing comments stay accurate. The file header lists the header names and says which calls send no token. `getUnpersonalizedHighlights` still takes only the member type, and `getAllFaqs` still has no parameters. The participation javadoc still names the "answer_text" form field, and the wish-list javadoc still names "contestid" and "dealid". All of those remain literally true, so none of them needs rewording. A short javadoc on the new constant block will say that the values are wire names and must keep their exact spelling and case, so nobody normalises them later.

The work is mechanical but touches almost the whole interface. The constant block goes at the top of the interface body. Then each group of methods changes: the three partnerdeal calls, the contest list and deal code, the two highlight calls together with the participated-contests call, the three participate variants, the like call together with the wish contest and wish deal calls, and finally the wish deal favourites and opening hours calls. In each, only the string inside `@Header` or `@Field` changes. Parameter names, types, order and continuation-line alignment stay as they are. The alignment stays because the method names and opening parentheses do not move.

`addWishLike` keeps returning `Call<ResponseBody>`. The contests repository calls `.enqueue(...)` on it, and only its token header changes to the constant.

A test should pin down that the wire names did not drift. The simplest one builds the interface against a mock web server. It calls one method from each header group, for example `updates`, `getPartnersDealCode` and `getUnpersonalizedHighlights`. It then asserts that the recorded request has "X-API-TOKEN" (absent for the unpersonalized call), "x-member-type" and "x-accept-language" with the passed values. It should also check that `addWishDeal` and `participateWithTextContest` send bodies of dealid=… and answer_text=…. A second, cheaper check can walk the interface's methods by reflection. It would assert that every `@Header` value equals one of the three header constants and every `@Field` value equals one of the three field constants. That catches a future method added with a hand-typed literal.

@@ -35,24 +35,36 @@
 
 public interface DealsApi {
     /**
+     * Names of the request headers and form fields shared by the calls below. The values are what
+     * the server expects on the wire and must stay exactly as written, including their case.
+     */
+    String HEADER_API_TOKEN = "X-API-TOKEN";
+    String HEADER_MEMBER_TYPE = "x-member-type";
+    String HEADER_LANGUAGE = "x-accept-language";
+
+    String FIELD_CONTEST_ID = "contestid";
+    String FIELD_DEAL_ID = "dealid";
+    String FIELD_ANSWER_TEXT = "answer_text";
+
+    /**
      * updates and getDealsById share the partnerdeal prefix but differ in segment count: two path
      * values here and one in getDealsById, while getPartnerById puts the literal "partner" segment
      * before its id.
      */
     @GET("api/v4/partnerdeal/{age}/{bank}")
-    Observable<List<Deal>> updates(@Header("X-API-TOKEN") String apiToken,
-                                   @Header("x-member-type") String memberType,
+    Observable<List<Deal>> updates(@Header(HEADER_API_TOKEN) String apiToken,
+                                   @Header(HEADER_MEMBER_TYPE) String memberType,
                                    @Path("age") String age,
                                    @Path("bank") String bankId);
 
     @GET("api/v4/partnerdeal/{dealId}")
-    Observable<List<Deal>> getDealsById(@Header("X-API-TOKEN") String apiToken,
-                                        @Header("x-member-type") String memberType,
+    Observable<List<Deal>> getDealsById(@Header(HEADER_API_TOKEN) String apiToken,
+                                        @Header(HEADER_MEMBER_TYPE) String memberType,
                                         @Path("dealId") String dealId);
 
     @GET("api/v4/partnerdeal/partner/{partnerId}")
-    Observable<List<Deal>> getPartnerById(@Header("X-API-TOKEN") String apiToken,
-                                          @Header("x-member-type") String memberType,
+    Observable<List<Deal>> getPartnerById(@Header(HEADER_API_TOKEN) String apiToken,
+                                          @Header(HEADER_MEMBER_TYPE) String memberType,
                                           @Path("partnerId") String partnerId);
 
     /**
@@ -60,12 +72,12 @@
      * the path and no member type.
      */
     @GET("api/v2/contest")
-    Observable<List<Contest>> updateContests(@Header("X-API-TOKEN") String apiToken,
-                                             @Header("x-member-type") String memberType);
+    Observable<List<Contest>> updateContests(@Header(HEADER_API_TOKEN) String apiToken,
+                                             @Header(HEADER_MEMBER_TYPE) String memberType);
 
     @GET("api/v2/partnerdealcodes/{dealId}")
-    Observable<DealCode> getPartnersDealCode(@Header("X-API-TOKEN") String apiToken,
-                                             @Header("x-accept-language") String language,
+    Observable<DealCode> getPartnersDealCode(@Header(HEADER_API_TOKEN) String apiToken,
+                                             @Header(HEADER_LANGUAGE) String language,
                                              @Path("dealId") String dealId);
 
     /**
@@ -73,19 +85,19 @@
      * path segments, while the unpersonalized one sends only the member type.
      */
     @GET("api/v3/highlights/{age}/{bank}")
-    Observable<Home> getPersonalizedHighlights(@Header("X-API-TOKEN") String token,
-                                               @Header("x-member-type") String memberType,
+    Observable<Home> getPersonalizedHighlights(@Header(HEADER_API_TOKEN) String token,
+                                               @Header(HEADER_MEMBER_TYPE) String memberType,
                                                @Path("age") String monthAge,
                                                @Path("bank") String banks);
 
     @GET("api/v3/highlights")
-    Observable<Home> getUnpersonalizedHighlights(@Header("x-member-type") String memberType);
+    Observable<Home> getUnpersonalizedHighlights(@Header(HEADER_MEMBER_TYPE) String memberType);
 
 
     //Wish Contest
 
     @GET("api/v2/contestparticipate/{userid}")
-    Observable<List<ContestParticipated>> updateParticipatedContests(@Header("X-API-TOKEN") String apiToken,
+    Observable<List<ContestParticipated>> updateParticipatedContests(@Header(HEADER_API_TOKEN) String apiToken,
                                                                      @Path("userid") String userId);
 
     /**
@@ -94,23 +106,23 @@
      * participateWithAnswerContest appends the answer id as a third path segment.
      */
     @POST("api/v2/participate/{memberid}/{contestid}")
-    Observable<MyResponse> participateContest(@Header("X-API-TOKEN") String token,
-                                              @Header("x-accept-language") String language,
+    Observable<MyResponse> participateContest(@Header(HEADER_API_TOKEN) String token,
+                                              @Header(HEADER_LANGUAGE) String language,
                                               @Path("memberid") String memberId,
                                               @Path("contestid") String contestId);
 
     @FormUrlEncoded
     @POST("api/v2/participate/{memberid}/{contestid}")
-    Observable<MyResponse> participateWithTextContest(@Header("X-API-TOKEN") String token,
-                                                      @Header("x-accept-language") String language,
+    Observable<MyResponse> participateWithTextContest(@Header(HEADER_API_TOKEN) String token,
+                                                      @Header(HEADER_LANGUAGE) String language,
                                                       @Path("memberid") String memberId,
                                                       @Path("contestid") String contestId,
-                                                      @Field("answer_text") String text);
+                                                      @Field(FIELD_ANSWER_TEXT) String text);
 
 
     @POST("api/v2/participate/{memberid}/{contestid}/{answerId}")
-    Observable<MyResponse> participateWithAnswerContest(@Header("X-API-TOKEN") String token,
-                                                        @Header("x-accept-language") String language,
+    Observable<MyResponse> participateWithAnswerContest(@Header(HEADER_API_TOKEN) String token,
+                                                        @Header(HEADER_LANGUAGE) String language,
                                                         @Path("memberid") String memberId,
                                                         @Path("contestid") String contestId,
                                                         @Path("answerId") String answerId);
@@ -125,7 +137,7 @@
      * Member id and contest id fill the path; the reply is left unparsed as a ResponseBody.
      */
     @POST("api/v2/likecontest/{memberid}/{contestid}")
-    Call<ResponseBody> addWishLike(@Header("X-API-TOKEN") String apiToken,
+    Call<ResponseBody> addWishLike(@Header(HEADER_API_TOKEN) String apiToken,
                                    @Path("memberid") String memberId,
                                    @Path("contestid") String contestId);
 
@@ -135,8 +147,8 @@
     //Wish list
 
     @GET("api/v2/wishcontest")
-    Observable<List<WishContest>> updateWishContests(@Header("X-API-TOKEN") String apiToken,
-                                                     @Header("x-member-type") String memberType);
+    Observable<List<WishContest>> updateWishContests(@Header(HEADER_API_TOKEN) String apiToken,
+                                                     @Header(HEADER_MEMBER_TYPE) String memberType);
 
     /**
      * The wish contest and wish deal add and remove calls send the id as a single form field,
@@ -144,37 +156,37 @@
      */
     @FormUrlEncoded
     @POST("api/v2/newwishcontest")
-    Observable<MyResponse> addWishContest(@Header("X-API-TOKEN") String apiToken,
-                                          @Field("contestid") String wishContestId);
+    Observable<MyResponse> addWishContest(@Header(HEADER_API_TOKEN) String apiToken,
+                                          @Field(FIELD_CONTEST_ID) String wishContestId);
 
     @FormUrlEncoded
     @POST("api/v2/removewishcontest")
-    Observable<MyResponse> removeWishContest(@Header("X-API-TOKEN") String apiToken,
-                                             @Field("contestid") String wishContestId);
+    Observable<MyResponse> removeWishContest(@Header(HEADER_API_TOKEN) String apiToken,
+                                             @Field(FIELD_CONTEST_ID) String wishContestId);
 
     @FormUrlEncoded
     @POST("api/v2/newwishdeal")
-    Observable<MyResponse> addWishDeal(@Header("X-API-TOKEN") String apiToken,
-                                       @Field("dealid") String wishFavoriteDealId);
+    Observable<MyResponse> addWishDeal(@Header(HEADER_API_TOKEN) String apiToken,
+                                       @Field(FIELD_DEAL_ID) String wishFavoriteDealId);
 
     @FormUrlEncoded
     @POST("api/v2/removewishdeal")
-    Observable<MyResponse> removeWishDeal(@Header("X-API-TOKEN") String apiToken,
-                                          @Field("dealid") String wishFavoriteDealId);
+    Observable<MyResponse> removeWishDeal(@Header(HEADER_API_TOKEN) String apiToken,
+                                          @Field(FIELD_DEAL_ID) String wishFavoriteDealId);
 
     /**
      * Like updateWishContests, this GET sends both the token and the member type header.
      */
     @GET("api/v2/wishdeal")
-    Observable<List<WishFavoriteDeal>> updateWishDealFavorites(@Header("X-API-TOKEN") String apiToken,
-                                                               @Header("x-member-type") String memberType);
+    Observable<List<WishFavoriteDeal>> updateWishDealFavorites(@Header(HEADER_API_TOKEN) String apiToken,
+                                                               @Header(HEADER_MEMBER_TYPE) String memberType);
 
     /**
      * Retrofit URL-encodes the address query value, so the caller passes it as plain text.
      */
     @GET("api/v2/opening_hours")
-    Observable<OpeningHourResponse> getOpeningHours(@Header("X-API-TOKEN") String token,
-                                                    @Header("x-accept-language") String language,
+    Observable<OpeningHourResponse> getOpeningHours(@Header(HEADER_API_TOKEN) String token,
+                                                    @Header(HEADER_LANGUAGE) String language,
                                                     @Query("address") String address);
 
 }
